The vehicle search screen gives no trace of what it does. When a search returns nothing, returns too much, or fails, the only feedback is a toast. Nothing records which plate, colour code and outside-system flag went to the presenter, why input was refused before sending, what came back, or which vehicle the bottom buttons would act on. That makes field reports hard to follow up. Some states are puzzling, such as a colour still being sent after the colour group is hidden. The screen should write clear Android log lines at each of these points, with no change to what the user sees.

The screen wraps one round trip. onClick reads the three colour boxes into a searchType of 2, 1, 3 or 0, checks the input and calls mPresenter.searchVehicles with the plate text, searchType and IsExterior. The reply comes back either in searchVehicles(List) or in showErrorTip. Each of these points ends in a toast or a visibility change and nothing else. The only record of a search is what the user happened to see on screen.

Several states on this path are easy to reach and hard to explain after the fact. The lin_isXiTongWai branch toggles cbRember and hides mainMenu when the box is unticked. It never unchecks rb1, rb2 or rb3. searchType is worked out from those boxes on every click, whatever cbRember says. So if a user ticks the outside box, picks the first colour, then unticks the outside box, the request goes out with searchType 2 and IsExterior 2 even though no colour is on screen. Whether the server minds is another matter, but nothing shows that it happened.

The empty-reply branch of searchVehicles sets responseBean to null and calls updateHistory. It never calls setBottomEnable, so the bottom buttons keep whatever state they had before. After a single hit or a row tap, an empty follow-up search leaves tvLeft and tvRight enabled with no selection. Tapping them then falls into the else branches in onClick that toast "请输入正确的车牌号。". That toast is the only sign of the mismatch. img_close is similar: it swaps the panels back but leaves responseBean and the buttons alone, so a selection survives closing the list.

The checks before sending also fail silently. With the outside box ticked, a plate shorter than 7 characters or no colour is refused with a toast and a return. The empty check compares the raw text with "" and does not trim it, so a field of spaces passes and is sent. Only a log of the exact text would show that.

I want Android log lines at the points where the state of the search changes: the toggle, history clear, list close, bottom-button taps with no selection, each rejection, the request itself, the privilege reply, the search reply in all three branches, presenter errors, navigation to track playback, returning a vehicle, and a result-row tap. android.util.Log is the plain choice. The file already depends on the Android framework throughout, and there is no logger in it to follow instead. That means one new import and a TAG constant.

The toasts are already there, so it is tempting to put diagnostics into them or add toasts. That would change what the user sees, and the task rules that out. Wrapping the presenter call would need changes in the presenter, which is outside this screen's job. The activity is where all the state the log lines need is held: the field text, the three boxes, cbRember, mainMenu visibility, IsExterior and responseBean. So the logging belongs here.

To keep the lines consistent I add two small private helpers next to TAG. describe(CompanyItemBean) returns the plate number, or "none" for a null bean. That matters because goToActivity and returnSelectedCar are public and take the bean as an argument. Today goToActivity with null just serialises "null" through Gson, and the new log line must not turn that into a NullPointerException. describeSearchState(int searchType) puts the field text, searchType, IsExterior, cbRember's state and whether mainMenu is visible into one string. searchType is a parameter because it is a local in onClick and not a field. Both the toggle line and the request line use the same state string, so a reader can compare them directly.

Levels follow meaning. Rejections and bottom-button taps without a selection are warnings, because the user tried something that did nothing. Presenter errors go to Log.e. The empty reply is Log.i. Requests, replies, selections and navigation are Log.d. Every message is plain English and separate from the Chinese toast texts, which stay as they are.

Take the first example: outside box ticked, first colour ticked, field "粤B12345". That is 7 characters, so it passes the length check. Today the only visible effect is the progress dialog. With the new lines the log shows a request line with plate="粤B12345", searchType=2, IsExterior=1, outsideBox=true, colourGroupShown=true, then a reply line with the count for "粤B12345". For the same field with the outside box unticked afterwards, the request line reads searchType=2, IsExterior=2, outsideBox=false, colourGroupShown=false. That is exactly the leftover colour described above, now visible.

The second example is "粤B123" with the outside box ticked. That is 5 characters, so the user gets "请输入完整车牌号。" and nothing is sent. The new warning records the 5 characters and the text, and no request line follows. With the outside box ticked and no colour, the warning says the colour is missing. An empty field logs its own rejection.

In the reply, a single match logs the selected plate before setBottomEnable(true). Several matches log each plate with its index, which shows what the user had to choose from while the buttons stay disabled. An empty reply logs that the selection was cleared, together with tvLeft.isEnabled(). That makes the stale-enabled state above visible without changing it. I leave that behaviour alone, because fixing it is a different change. The reply line uses the field text at reply time. The user could edit the field while the dialog is up, though the dialog makes that unlikely, so the request line stays the authoritative record of what was sent.

showErrorTip gets an error line with the message and the current selection, before the existing toast. Other presenter calls such as getSearchPrivilege probably end up there too, so I call it a presenter error rather than a search error. returnIsSearchPrivilege logs the boolean it received, since it decides whether the outside-system row is shown at all. In onItemClick I log the tapped plate. The watcher may upper-case the last letter while the plate is copied, and history saves the field's text rather than getCarNumber(). So when the two differ I log the text that is saved. That explains a history entry that does not match the server's plate.

Nothing that callers or the user see changes. Toasts, visibility, responseBean, result code 12 and the "bean" extra stay as they are. The fragment still starts the screen with request code 12 through go2Page. The existing comments stay true: searchType is still used only by the search button for the request, and the new toggle line reads it only for the log. I add short comments where a log line sits next to something surprising, the hidden-but-checked colour boxes and the untouched button state on an empty reply.

A test should pin down the lines that carry meaning, not their exact wording. The existing tests probably run under Robolectric through AppFlow.launch, which would let ShadowLog capture output. With the outside box ticked and a 5-character plate, one warning should be tagged with the new tag and no request line should follow. With a colour ticked and the outside box toggled off, the request line should contain searchType=2 and IsExterior=2. An empty reply after a single hit should log bottom buttons enabled=true. Whether the test harness sets up ShadowLog still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -50,6 +51,29 @@
 
 public class NewSearchActivity extends BaseActivity<SearchPresenter, SearchModel>
         implements SearchConstract.View, HistoryAdapter.OnClickListener, SearchAdapter.OnItemClickListener {
+
+    /**
+     * Log tag for the search flow: requests sent, inputs rejected before sending, replies and
+     * errors, and which vehicle the bottom buttons act on.
+     */
+    private static final String TAG = "NewSearchActivity";
+
+    /**
+     * Plate number of a vehicle for log lines, or "none" when there is no vehicle.
+     */
+    private static String describe(CompanyItemBean bean) {
+        return bean == null ? "none" : bean.getCarNumber();
+    }
+
+    /**
+     * The search parameters as they stand, for log lines. searchType is passed in because
+     * onClick works it out from the colour boxes on each click.
+     */
+    private String describeSearchState(int searchType) {
+        return "plate=\"" + et_search.getText().toString() + "\", searchType=" + searchType
+                + ", IsExterior=" + IsExterior + ", outsideBox=" + cbRember.isChecked()
+                + ", colourGroupShown=" + (mainMenu.getVisibility() == View.VISIBLE);
+    }
 
     @Bind(R.id.title_bar_title)
     TextView titleBarTitle;
@@ -285,13 +309,18 @@
                     IsExterior = 2;
                     mainMenu.setVisibility(View.GONE);
                 }
+                // Hiding the colour group does not untick its boxes, so a colour chosen earlier
+                // is still sent as searchType; the state line makes that visible.
+                Log.d(TAG, "outside-system toggled: " + describeSearchState(searchType));
                 break;
 
             case R.id.iv_clear://清除历史
                 HistoryManager.clearSearchHistory(this);
+                Log.d(TAG, "search history cleared");
                 updateHistory();
                 break;
             case R.id.img_close://返回输入车辆查询
+                Log.d(TAG, "result list closed, selection kept: " + describe(responseBean));
                 lin_ssjg.setVisibility(View.GONE);
                 ll_search.setVisibility(View.VISIBLE);
                 updateHistory();
@@ -303,6 +332,7 @@
                 if (responseBean != null) {
                     goToActivity(responseBean);
                 } else {
+                    Log.w(TAG, "track playback tapped with no vehicle selected");
                     ToastUtil.showToast("请输入正确的车牌号。");
                 }
                 break;
@@ -310,6 +340,7 @@
                 if (responseBean != null) {
                     returnSelectedCar(responseBean);
                 } else {
+                    Log.w(TAG, "return tapped with no vehicle selected");
                     ToastUtil.showToast("请输入正确的车牌号。");
                 }
                 break;
@@ -318,19 +349,26 @@
                 // 判断情况1
                 if (cbRember.isChecked()) {
                     if (et_search.getText().toString().length() < 7) {
+                        Log.w(TAG, "search rejected: outside-system search needs a full plate ("
+                                + et_search.getText().toString().length() + " characters), "
+                                + describeSearchState(searchType));
                         ToastUtil.showToast("请输入完整车牌号。");
                         return;
                     } else if (searchType == 0) {
+                        Log.w(TAG, "search rejected: outside-system search without a plate colour, "
+                                + describeSearchState(searchType));
                         ToastUtil.showToast("请选择车牌颜色。");
                         return;
                     }
                 }
                 // 判断情况2
                 if (et_search.getText().toString().equals("")) {
+                    Log.w(TAG, "search rejected: empty plate number");
                     ToastUtil.showToast("请输入车牌号。");
                     return;
                 }
                 // The progress dialog started here is closed in searchVehicles or in showErrorTip.
+                Log.d(TAG, "searchVehicles request: " + describeSearchState(searchType));
                 hideKeyboard(this);
                 startProgressDialog();
                 mPresenter.searchVehicles(et_search.getText().toString(), searchType, IsExterior);
@@ -342,13 +380,16 @@
 
     public void goToActivity(CompanyItemBean beanData) {
         // The vehicle is sent to the track screen as a Gson JSON string.
+        Log.d(TAG, "opening track playback for " + describe(beanData));
         PointPlayNewLocusActivity.goToPage(this, new Gson().toJson(beanData), "", null, "", null);
     }
 
     public void returnSelectedCar(CompanyItemBean beanData) {
         if (beanData == null) {
+            Log.w(TAG, "returnSelectedCar called without a vehicle");
             ToastUtil.showToast("请选择车辆。");
         } else{
+            Log.d(TAG, "returning " + describe(beanData) + " to the caller with result code 12");
             Intent intent = new Intent();
             intent.putExtra("bean", beanData);
             // The caller reads the vehicle from the "bean" extra when the result code is 12.
@@ -364,6 +405,7 @@
 
     @Override
     public void returnIsSearchPrivilege(boolean returnData) {
+        Log.d(TAG, "outside-system search privilege: " + returnData);
         if (returnData) {
             linIsXiTongWai.setVisibility(View.VISIBLE);
         } else {
@@ -374,15 +416,21 @@
     @Override
     public void searchVehicles(List<CompanyItemBean> beanList) {
         stopProgressDialog();
+        Log.d(TAG, "searchVehicles reply: " + beanList.size() + " vehicle(s) for \""
+                + et_search.getText().toString().trim() + "\"");
         if (beanList.size() > 0) {
             if (beanList.size() == 1) {
 
                 responseBean = beanList.get(0);
+                Log.d(TAG, "single match selected: " + describe(responseBean));
 
                 setBottomEnable(true);
             } else {
 
                 responseBean = null;
+                for (int i = 0; i < beanList.size(); i++) {
+                    Log.d(TAG, "match " + i + ": " + describe(beanList.get(i)));
+                }
 
                 setBottomEnable(false);
             }
@@ -394,6 +442,9 @@
         } else {
             ToastUitl.showShort("没有可监控车辆");
             responseBean = null;
+            // The bottom buttons keep whatever state they had before this reply.
+            Log.i(TAG, "no vehicles found, selection cleared, bottom buttons enabled="
+                    + tvLeft.isEnabled());
             updateHistory();
 
             ll_search.setVisibility(View.VISIBLE);
@@ -431,6 +482,7 @@
     public void showErrorTip(String msg) {
         // Closes the progress dialog so that a failed search does not leave it on screen.
         stopProgressDialog();
+        Log.e(TAG, "presenter error: " + msg + ", selection=" + describe(responseBean));
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
     }
 
@@ -479,8 +531,14 @@
         et_search.setText(beanData.getCarNumber());
         et_search.setSelection(beanData.getCarNumber().length());
         setBottomEnable(true);
+        Log.d(TAG, "result row selected: " + describe(beanData));
 
         if (!et_search.getText().toString().isEmpty()) {
+            if (!et_search.getText().toString().equals(beanData.getCarNumber())) {
+                // The watcher changed the plate while copying it; history keeps the field's text.
+                Log.d(TAG, "field text differs from the selected plate, saving \""
+                        + et_search.getText().toString() + "\" to history");
+            }
             HistoryManager.saveSearchHistory(et_search.getText().toString(), this);
         }
     }
